When an owner is already at the turret limit, the ledger can only refuse a new turret. The owner must wait for an old one to run out, even if it has a few ticks left. Casting code that would rather swap an old turret for the new one gets no help, because the refusal does not say which turret is closest to expiring.

Please let callers register a turret at the limit by giving up the owner's soonest-expiring ones, and tell them which were given up so those can be cleaned up. Plain registration must keep refusing as it does today, and saved data must stay compatible.

The ledger answers a registration with a plain yes or no. In `register`, a turret that is new to the ledger is refused as soon as `limit >= 0 && count(owner, now) >= limit` holds, and the caller gets `false`. That is the right answer for a hard cap, but it is the only one available. An owner with a turret that is nearly finished is treated exactly like one whose turrets are all fresh.

The caller cannot easily work around this. The `false` carries no reason: another owner's turret, a full quota and an expiry that is not in the future all look alike. It also names no turret. The expiry values that decide which turret is the natural one to give up sit in the private `Entry` record, so the choice belongs in the ledger, where owner and expiry are both at hand.

I leave `register` as a refusing call and add a second entry point beside it, `registerReplacing`, with the same parameters. The casting code calls `register` in several places and takes `false` as a reason to stop, so making it evict silently would change gameplay for every one of those calls. A boolean flag on `register` would be awkward too, because the replacing variant has more to report than a boolean can hold.

The result is an `Optional<List<UUID>>`. An empty optional means the registration is refused and no live entry is touched. A present value means the turret is recorded, and the list names the turrets that lost their place, which is usually none or one. Dropping a ledger entry does not discard a turret in the world, so the caller needs those ids to do that. I prefer this to returning `null` for refusal, since an empty list and a refusal are easy to confuse when they are handled carelessly.

Take an owner with a limit of 2 at tick 1000, holding turret A until 1200 and turret B until 1500, and a new turret C that should last until 1900. Under the present lines `register` finds two live turrets against a limit of 2 and returns `false`, and A and B stay. That remains so for `register`. With the same arguments `registerReplacing` drops A, stores C and returns a list holding only A, so the owner ends with B and C.

The limit probably comes from configuration, at least for players, so it can shrink while turrets are alive. Dropping exactly one entry would then leave the owner over the cap. I therefore compute the number to give up as `count(owner, now) - limit + 1`. With A and B held and the limit lowered to 1, that gives 2, so both go and only C remains. With one turret held and a limit of 2 it gives 0, and nothing is displaced.

A limit of zero needs its own answer. The formula would clear every turret of the owner and then store a new one, which still breaks the cap. No replacement can satisfy a limit of zero, so a new turret is refused there before anything is dropped. A negative limit keeps its meaning of no cap, and the displacement step is skipped.

Re-registering a turret the owner already holds is not a request for another slot. `register` skips the limit check in that case, and the replacing call does the same: it stores the new expiry and returns an empty list. This holds even if the owner is over a lowered limit at that moment, which matches how `register` treats an existing turret. Otherwise a simple renewal could cost the owner a different turret.

The order of checks matters more here than in `register`. Today the expiry test comes after the limit test, which is harmless because both only return `false`. In a call that evicts, a bad expiry found late would cost the owner a turret and give nothing back. So I put the ownership and expiry conditions into one private check, `acceptable`, that runs before any displacement, and have `register` use it as well so the two calls cannot drift apart.

That reshuffle does not alter what `register` answers. It still prunes first, and the three refusals remain the same conditions with the same result, so only their order differs. `count` prunes again inside the call, but with the same `now` there is nothing left to prune. The check keeps the strict comparison: an expiry equal to `now` is refused, and `now + 1` is accepted.

Choosing the entries to give up means sorting the owner's turrets by `expires`, lowest first. The entries need a tie rule, because several turrets cast on the same tick can share an expiry and a map's iteration order is no basis for a choice. I break ties by the turret UUID. The rule has no meaning for the game, but it makes the result repeatable. The expiry of the incoming turret plays no part: even if it ends sooner than those held, the caller has asked for it, so it takes the place.

A displaced turret may still exist in the world for a while, for instance if its chunk is not loaded when the caller goes to clean up. `refresh` does nothing for an unknown turret, so it cannot restore the lost entry, and I state that in its comment. The service also checks its turrets with `contains`, which probably retires a leftover. One path calls `register` with an owner and expiry kept in the turret's own data, so whoever adopts replacement should check that a leftover cannot claim a free slot again that way.

Nothing about storage changes. The replacing call writes the same `Entry` of owner and expiry, and displaced turrets are simply gone from the map before the next save. One `m_77762_` call after the new entry is stored covers both the removals and the insertion, since a successful call always stores something. A refused call marks nothing itself, though pruning expired entries still may, as it does for `register`. The file's opening comment should mention the second way to register and that it prunes as well.

Tests should pin the example at limit 2 for both calls, including that `register` still refuses and leaves A and B in place. Beyond that I want a lowered limit that displaces two in expiry order, a limit of zero, a negative limit, a renewal at the limit, and a tie on expiry. The most important case is a refusal at the limit, either through an expiry equal to `now` or through a turret held by someone else, after which every live turret of the owner must still be there.

@@ -1,13 +1,18 @@
 /*
  * Per-server saved ledger of turrets. Each turret UUID maps to an owner UUID and an expiry tick.
- * register enforces one owner per turret and a per-owner limit, count and register prune expired
- * entries first, and only calls that changed something invoke m_77762_. load and m_7176_ move the
- * entries through a "Turrets" list tag.
+ * register enforces one owner per turret and a per-owner limit, and registerReplacing keeps to the
+ * limit by dropping the owner's entries that are closest to expiry. count and both register calls
+ * prune expired entries first, and only calls that changed something invoke m_77762_. load and
+ * m_7176_ move the entries through a "Turrets" list tag.
  */
 package com.renvivel.goeticlegacy.common.axis;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -50,6 +55,7 @@
     }
 
     /**
+     * Never drops a live turret to make room; registerReplacing does that.
      * Rejects a turret held by another owner, a new turret once the owner has reached the limit,
      * and an expiry that is not in the future. A negative limit means no cap. Re-registering the
      * owner's own turret skips the limit check, so with a limit of 2 and two live turrets, a third
@@ -57,14 +63,10 @@
      */
     public boolean register(UUID turret, UUID owner, long expires, long now, int limit) {
         prune(now);
-        Entry existing = entries.get(turret);
-        if (existing != null && !existing.owner.equals(owner)) {
+        if (!acceptable(turret, owner, expires, now)) {
             return false;
         }
-        if (existing == null && limit >= 0 && count(owner, now) >= limit) {
-            return false;
-        }
-        if (expires <= now) {
+        if (!entries.containsKey(turret) && limit >= 0 && count(owner, now) >= limit) {
             return false;
         }
         entries.put(turret, new Entry(owner, expires));
@@ -73,8 +75,37 @@
     }
 
     /**
+     * Registers like register, but makes room at the limit by dropping the owner's turrets that
+     * expire soonest. Returns the dropped turrets, soonest first, so the caller can discard them;
+     * the list is empty if there was room or the owner already held the turret. If the limit has
+     * been lowered, more than one turret can be dropped. An empty result means the registration
+     * was refused and no live turret was dropped: the turret belongs to another owner, the expiry
+     * is not in the future, or the turret is new and the limit is zero.
+     */
+    public Optional<List<UUID>> registerReplacing(UUID turret, UUID owner, long expires, long now, int limit) {
+        prune(now);
+        if (!acceptable(turret, owner, expires, now)) {
+            return Optional.empty();
+        }
+        List<UUID> displaced = List.of();
+        if (!entries.containsKey(turret) && limit >= 0) {
+            if (limit == 0) {
+                return Optional.empty();
+            }
+            displaced = soonestToExpire(owner, count(owner, now) - limit + 1);
+        }
+        for (UUID old : displaced) {
+            entries.remove(old);
+        }
+        entries.put(turret, new Entry(owner, expires));
+        m_77762_();
+        return Optional.of(displaced);
+    }
+
+    /**
      * Does nothing for an unknown turret, a different owner, or an unchanged expiry. It neither
-     * prunes nor rejects an expiry in the past.
+     * prunes nor rejects an expiry in the past. A turret dropped by registerReplacing is unknown
+     * as well, so refreshing it does not bring it back.
      */
     public void refresh(UUID turret, UUID owner, long expires) {
         Entry existing = entries.get(turret);
@@ -95,6 +126,33 @@
         if (entries.values().removeIf(entry -> entry.owner.equals(owner))) {
             m_77762_();
         }
+    }
+
+    /**
+     * The conditions shared by both register calls, apart from the limit.
+     */
+    private boolean acceptable(UUID turret, UUID owner, long expires, long now) {
+        Entry existing = entries.get(turret);
+        return expires > now && (existing == null || existing.owner.equals(owner));
+    }
+
+    /**
+     * Orders by expiry, then by turret UUID so that equal expiries give a repeatable choice. The
+     * amount must not exceed the number of turrets the owner holds.
+     */
+    private List<UUID> soonestToExpire(UUID owner, int amount) {
+        if (amount <= 0) {
+            return List.of();
+        }
+        List<UUID> held = new ArrayList<>();
+        entries.forEach((turret, entry) -> {
+            if (entry.owner.equals(owner)) {
+                held.add(turret);
+            }
+        });
+        held.sort(Comparator.comparingLong((UUID turret) -> entries.get(turret).expires)
+                .thenComparing(Comparator.naturalOrder()));
+        return List.copyOf(held.subList(0, amount));
     }
 
     private void prune(long now) {
